On devices below API 30, the keyboard tracker reports nothing. Keyboard visibility is read only from IME window insets, which are unavailable there. So a show or hide never reaches the view event tracker, and screens on older devices have no keyboard regions in the tracking data.

Keyboard show and hide should also be reported below API 30. The visible height should be estimated from how much of the window the keyboard covers. A navigation bar alone must not count as a keyboard. Behaviour on API 30 and later should stay exactly as it is.

Today the layout listener only works on API 30 and later. `isKeyboardVisible` reads `getRootWindowInsets()` and `isVisible(WindowInsets.Type.ime())` inside an `SDK_INT >= 30` branch and returns false otherwise. `onGlobalLayout` is stricter still: its first guard returns when `Build.VERSION.SDK_INT < 30`, next to the checks for a collected root or decor view. The comment above `isKeyboardVisible` says so directly: on older versions no show or hide is ever reported.

The root cause is that `WindowInsets.Type.ime()` and `isVisible` only exist from API 30. There is no inset-based way to ask whether the IME is up on older releases.

The usual alternative, available since the first API level, is `View.getWindowVisibleDisplayFrame(Rect)`. When the soft keyboard is shown in an adjust-resize or adjust-pan window, the bottom of the visible display frame moves up by roughly the keyboard height. Comparing the frame's bottom edge with the decor view's height gives the strip the keyboard covers.

That strip is never exactly zero when the keyboard is hidden, because a navigation bar also sits below the visible frame. So a threshold is needed. The common convention is a fraction of the view height. I use 15 percent, kept as a named ratio on the outer class so it is a single tunable number rather than a literal buried in the arithmetic.

I measure against the decor view rather than the root view. The show branch already reports the region in decor view coordinates: x 0, y equal to `decorView.getHeight()` minus the keyboard height, full decor width. Estimating against the same view keeps the reported strip consistent with the estimate.

The decor view reference is already held weakly next to the root view reference. `isKeyboardVisible` can pull it from `decorViewRef` the same way it pulls the root view today. On API 30 and later the method stays as it is. Below that, it gets the decor view, returns false if it has been collected, and otherwise asks a new private helper for the estimated keyboard height, treating anything above zero as visible.

The helper returns 0 when the decor view has no height yet. This matters because the constructor seeds `wasKeyboardVisible` from `isKeyboardVisible()`, and attach probably runs before the first layout pass. Without that check, a zero-height view would give a negative covered height. That would still fall under the threshold, but the early return makes the intent plain. It then reads the visible frame into a fresh `Rect` and computes `decorHeight - visibleFrame.bottom`. It returns that covered height only if it exceeds `decorHeight * MIN_KEYBOARD_HEIGHT_RATIO`, otherwise 0.

Returning a height instead of a boolean lets the show branch reuse the same computation for the region it reports. This mirrors how the API 30 path uses `imeInsets.bottom` both as the offset and as the region height.

In `onGlobalLayout`, the SDK check goes from the first guard, leaving only the collected-view checks; its comment still holds. The transition logic stays as it is. It compares with `wasKeyboardVisible`, stores the new state before reporting, and sends a hide through `trackView`, so the hide path needs no change at all.

The show branch splits in two. On API 30 and later, it reads the root window insets and the IME insets exactly as now, returns if either is null, and takes `imeInsets.bottom` as the keyboard height. Below 30, it takes the legacy estimate for the decor view. Both paths then share one `trackRegion` call built from that height, so the reported shape stays identical.

In the legacy path the estimate was computed moments earlier in the same pass by `isKeyboardVisible`, and the layout has not changed in between. So it is above the threshold whenever this branch runs, and I note that in a short comment. The existing comment about a show whose IME insets cannot be read being consumed now only concerns the API 30 path, which is still accurate as worded.

An example on API 28 with a decor view 2400 pixels tall: when the keyboard opens and the visible frame's bottom moves to 1500, the covered height is 900, well above the 360 threshold. Today nothing is reported, because the first guard returns. With the fallback, the listener sees a transition from hidden to visible and reports a region at x 0, y 1500, width equal to the decor width, height 900. That is the same shape the existing comment describes for an API 30 device with an IME bottom inset of 900.

With only a navigation bar, a frame bottom of 2274 gives a covered height of 126. That is under 360, so the keyboard counts as hidden and no event fires either way. On API 30 and later, every value comes from the same inset calls as before, so those devices see no difference.

There are edge cases. The visible display frame is in screen coordinates while the decor height is a view dimension. For the usual full-screen activity window whose decor starts at the top of the screen these line up. For a floating or partially sized window the estimate could be off. That probably needs checking against the dialog cases callers attach to, but it cannot report anything on API 30 and later, where the inset path is untouched.

A window with adjust-nothing soft input mode does not move the visible frame, so no keyboard is detected there. That is a limit of the approach rather than a regression. Multi-window on older releases is similar: a small window might see its frame bottom shift for other reasons and cross the 15 percent line. I accept that as the cost of a heuristic.

The only new dependency is `android.graphics.Rect`, which needs an import next to the existing `Insets` import. The class documentation also has to say that older versions use an estimate. Otherwise it keeps implying the tracker works purely from `WindowInsets`, and the comment in `isKeyboardVisible` has to stop claiming older versions always return false.

A test should pin down a few cases on a pre-30 configuration. A frame bottom producing a covered height just above the ratio yields a `trackRegion` call with the computed y and height. A covered height exactly at the ratio counts as hidden, because the comparison is less-than-or-equal. A zero-height decor view at attach seeds the state as hidden. A later growth of the frame back to the full height produces exactly one `trackView` call. On API 30 the recorded calls should match what the current code produces for the same insets.

@@ -1,6 +1,7 @@
 package app.input;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -23,10 +24,20 @@
  * and reports both keyboard show and hide events, including the keyboard region on show,
  * to the [ViewEventTracker] supplied by the given [TrackerProvider].
  *
+ * On API 30 and later the IME insets are used directly. On older versions, where those insets are not
+ * available, visibility and height are estimated from how much of the decor view lies below the
+ * window's visible display frame.
+ *
  * @constructor Creates a new KeyboardInsetsTracker with the specified tracker provider.
  * @param tracker Provides the view event tracker used to report keyboard show/hide events.
  */
 public final class KeyboardInsetsTracker implements KeyboardAttacher {
+    /**
+     * Share of the decor view height that the strip below the visible display frame must exceed
+     * before versions without IME insets treat it as a keyboard rather than a navigation bar.
+     */
+    private static final float MIN_KEYBOARD_HEIGHT_RATIO = 0.15f;
+
     private KeyboardLayoutListener keyboardListener;
     private final TrackerProvider trackerFactory;
 
@@ -83,8 +94,9 @@
 
         private final boolean isKeyboardVisible() {
             WindowInsets insets;
-            // IME visibility is only read on API 30 and later; on older versions this is always
-            // false, so no show or hide is ever reported.
+            // IME visibility is read from the window insets on API 30 and later; older versions
+            // fall back to estimating it from how much of the decor view the visible frame leaves
+            // uncovered at the bottom.
             if (Build.VERSION.SDK_INT >= 30) {
                 View view = (View) this.rootViewRef.get();
                 if (view == null || (insets = view.getRootWindowInsets()) == null) {
@@ -92,7 +104,36 @@
                 }
                 return insets.isVisible(WindowInsets.Type.ime());
             }
-            return false;
+            View decorView = (View) this.decorViewRef.get();
+            if (decorView == null) {
+                return false;
+            }
+            return estimateLegacyKeyboardHeight(decorView) > 0;
+        }
+
+        /**
+         * Estimates the keyboard height on versions before API 30, where IME insets cannot be read.
+         *
+         * The part of [decorView] below the bottom of its window's visible display frame is treated
+         * as covered. Only a covered strip taller than [MIN_KEYBOARD_HEIGHT_RATIO] of the decor view
+         * height counts as a keyboard, so a navigation bar alone is not mistaken for one.
+         *
+         * @param decorView The decor view whose bottom strip is measured.
+         * @return The covered height in pixels, or 0 if no keyboard is assumed to be shown.
+         */
+        private final int estimateLegacyKeyboardHeight(View decorView) {
+            int decorHeight = decorView.getHeight();
+            // Before the first layout pass there is nothing to measure against.
+            if (decorHeight <= 0) {
+                return 0;
+            }
+            Rect visibleFrame = new Rect();
+            decorView.getWindowVisibleDisplayFrame(visibleFrame);
+            int coveredHeight = decorHeight - visibleFrame.bottom;
+            if (coveredHeight <= decorHeight * MIN_KEYBOARD_HEIGHT_RATIO) {
+                return 0;
+            }
+            return coveredHeight;
         }
 
         @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -102,7 +143,7 @@
             View rootView = (View) this.rootViewRef.get();
             Window window = (Window) this.windowRef.get();
             // Stops silently once either view has been collected.
-            if (rootView == null || decorView == null || Build.VERSION.SDK_INT < 30) {
+            if (rootView == null || decorView == null) {
                 return;
             }
             boolean isKeyboardVisibleNow = isKeyboardVisible();
@@ -115,13 +156,21 @@
             // is consumed and not retried on the next pass.
             this.wasKeyboardVisible = isKeyboardVisibleNow;
             if (isKeyboardVisibleNow) {
-                WindowInsets rootWindowInsets = rootView.getRootWindowInsets();
-                if (rootWindowInsets == null || (imeInsets = rootWindowInsets.getInsets(WindowInsets.Type.ime())) == null) {
-                    return;
+                int keyboardHeight;
+                if (Build.VERSION.SDK_INT >= 30) {
+                    WindowInsets rootWindowInsets = rootView.getRootWindowInsets();
+                    if (rootWindowInsets == null || (imeInsets = rootWindowInsets.getInsets(WindowInsets.Type.ime())) == null) {
+                        return;
+                    }
+                    keyboardHeight = imeInsets.bottom;
+                } else {
+                    // Visibility was just derived from this same estimate in this pass, so it is
+                    // above the threshold here.
+                    keyboardHeight = estimateLegacyKeyboardHeight(decorView);
                 }
                 // Reports the bottom strip of the decor view as the keyboard: e.g. height 2400 and
-                // IME bottom inset 900 give x 0, y 1500, full width, height 900.
-                this.keyboardTracker.trackRegion(new ViewUiContainer(decorView, window, null, 4, null), 0, decorView.getHeight() - imeInsets.bottom, decorView.getWidth(), imeInsets.bottom);
+                // a keyboard height of 900 give x 0, y 1500, full width, height 900.
+                this.keyboardTracker.trackRegion(new ViewUiContainer(decorView, window, null, 4, null), 0, decorView.getHeight() - keyboardHeight, decorView.getWidth(), keyboardHeight);
                 return;
             }
             this.keyboardTracker.trackView(new ViewUiContainer(decorView, window, null, 4, null));
